The radio button choice field uses each choice key directly as its button's view id, but nothing checks whether a key can work as one. A key of -1 is the RadioGroup's "nothing checked" value, so that choice can never be selected from code. Two choices with the same key give two buttons the group cannot tell apart. A small key can also equal the group's own generated id, and then that button never shows as checked. Bad keys should fail clearly when the field is built instead of misbehaving quietly. Keys that work today must keep working as before.

The widget builds one AppCompatRadioButton per choice and calls setId(key) with the choice key. The group listener then passes the checked id straight to valueByKey, and setValue maps a value back to a key and checks the button with that id. All of this depends on the keys being usable as distinct view ids inside this RadioGroup. The code assumes that but never checks it.

The first gap is View.NO_ID. In setValue, a found index gives checkedId = keyAt(index), and a checkedId of -1 means clear. If one choice has key -1, setting its value produces checkedId -1, so the method calls clearCheck instead of checking that choice. For example, with keys {-1, 1} and the first choice's value, the group ends up with nothing checked. RadioGroup also probably gives a new generated id to any child added with NO_ID, so a tap on that button would report an id that is not a key at all.

The second gap is duplicate keys. With keys {1, 1}, both buttons get id 1. The group finds buttons to check or uncheck by id, so it always reaches the first one. The second button cannot be checked from code and cannot be unchecked cleanly. Nothing reports the mistake.

The third gap is less obvious. mRadioGroup.setId(View.generateViewId()) can return a small number, because generated ids count up from 1, and a comment in initView itself says choice keys are small numbers. If the group's id equals a key, findViewById for that key returns the group itself before any child, because a view matches its own id first. With keys {0, 1, 2} and a generated group id of 2, check(2) records 2 as checked but never checks the third button. The screen shows nothing selected while getCheckedRadioButtonId says 2.

I want to keep the key-as-id contract. A caller that registers through setOnCheckedChangeListener receives checkedId and probably treats it as the choice key, as the class comment promises. Giving every button a generated id and translating back would avoid all three problems, but it would change what the group reports for its ids and add a mapping that every path has to keep in sync. Validating the keys keeps every working configuration exactly as it is and rejects only ones that are already broken.

So before building anything, initView collects the keys in a private helper. It walks choiceIds() by index and throws IllegalArgumentException for a null key (which would otherwise fail later when unboxed), for a key equal to View.NO_ID, and for a key already seen, using a HashSet. The messages name the choice index and key so the bad entry can be found quickly. The helper returns an int array, and the loop that builds the buttons iterates over it instead of calling keyAt again.

For the group id, a second helper keeps calling View.generateViewId() until it gets an id that is not one of the keys. The loop always ends because there are only finitely many keys and each call returns a fresh id. Picking a large fixed id instead would just move the collision somewhere else, and generateViewId is already what the code uses.

Two smaller places depend on NO_ID too. Clearing the check makes the group listener report -1, and today that value goes into valueByKey(-1), which is not a key and probably yields null or fails. The listener now maps NO_ID directly to a null value and still forwards the event to mOnCheckedChangeListener unchanged. In setValue, the literal -1 becomes View.NO_ID in both the fallback and the comparison. That is the same number, but it is now clearly the value the validation rules out as a key.

The class comment says every button id is its key. I extend it to state that keys must be distinct and must not be View.NO_ID, and that such keys are rejected when the field is built. The new helpers need java.util.HashSet and java.util.Set imported. View is already imported.

For valid keys the behaviour stays the same. With keys {0, 1, 2} and a group id that does not collide, calling setValue with the second value checks button 1, as it does now. Known callers pass plain values and indexes to setValue, and they keep getting what they get today. Only the group id can differ: when the first generated id would have matched a key, another one is drawn.

A test should cover these cases. Building with keys {-1, 1} throws, and so does building with {1, 1}. Default index keys build fine. Setting a value checks the matching button. Setting null clears the check and does not call back with an unknown key. A group whose first generated id would match a key still ends up with an id that none of its buttons use.

@@ -9,10 +9,15 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Choice field shown as a row of radio buttons, one per choice, with integer keys and values.
  * Each radio button's view id is its choice key, so a checked id from the RadioGroup listener is
  * a key for valueByKey. With no choiceIds the keys are the indexes 0, 1, …
+ * Keys must therefore be distinct and must not be View.NO_ID, which the RadioGroup reports when
+ * nothing is checked; such keys are rejected when the field is built.
  */
 
 public class RadioButtonChoiceWidget extends ChoiceFieldWidget<Integer> {
@@ -49,12 +54,11 @@
     @Override
     public void initView(Context context) {
         if (mItemView != null) return;
+        int[] keys = validKeys();
         mRadioGroup = new RadioGroup(context);
-        mRadioGroup.setId(View.generateViewId());
+        mRadioGroup.setId(groupIdAvoiding(keys));
         mRadioGroup.setOrientation(HORIZONTAL);
-        int count = choiceIds().size();
-        for (int i = 0; i < count; i++) {
-            Integer key = keyAt(i);
+        for (int key : keys) {
             RadioButton button = new AppCompatRadioButton(context);
             button.setId(key);
             button.setText(nameByKey(key));
@@ -64,13 +68,55 @@
                     RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         }
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            setValue(valueByKey(checkedId));
+            // Clearing the check reports View.NO_ID, which is never a choice key.
+            setValue(checkedId == View.NO_ID ? null : valueByKey(checkedId));
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(group, checkedId);
             }
         });
         mItemView = mRadioGroup;
         addFieldContent(mItemView);
+    }
+
+    /**
+     * Returns the choice keys in order, as they will be used for the button ids. A key must not
+     * be null or View.NO_ID, and no two choices may share a key, since the group could then not
+     * tell their buttons apart.
+     */
+    private int[] validKeys() {
+        int count = choiceIds().size();
+        int[] keys = new int[count];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Integer key = keyAt(i);
+            if (key == null || key == View.NO_ID) {
+                throw new IllegalArgumentException("Choice " + i + " has key " + key
+                        + ", which cannot be a radio button id");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Choice " + i + " repeats key " + key);
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a generated view id for the radio group that no choice key uses. The group looks up
+     * the button to check by its id and would find itself first if it shared that id.
+     */
+    private static int groupIdAvoiding(int[] keys) {
+        while (true) {
+            int id = View.generateViewId();
+            boolean taken = false;
+            for (int key : keys) {
+                if (key == id) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) return id;
+        }
     }
 
     /**
@@ -88,10 +134,10 @@
     public void setValue(Object value) {
         super.setValue(value);
         int index = indexByValue(getValue());
-        int checkedId = index >= 0 ? keyAt(index) : -1;
+        int checkedId = index >= 0 ? keyAt(index) : View.NO_ID;
         // Checking the id that is already checked would notify the listener again.
         if (mRadioGroup.getCheckedRadioButtonId() == checkedId) return;
-        if (checkedId == -1) {
+        if (checkedId == View.NO_ID) {
             mRadioGroup.clearCheck();
         } else {
             mRadioGroup.check(checkedId);
